Registering and unregistering an app's user with the message box server is written out more than once in the push service's binder handling. The open and register handlers each carry their own copy of the registration call and its error handling. The code that swaps a user when an app reopens repeats the removal code line for line. Two places look up an app's entry before removing it. These copies can drift apart. Keep one path for registering an app's user and one for forgetting it, with the same observable behaviour as today.

Inside PushServerBind, handleOpen and handleRegister both call mGetRemoteRouterManager.startRegisteMsb((short) appKey, userID, channelKey) on a fresh thread, each wrapped in its own catch of NoSuchAlgorithmException. The two catches already differ. handleOpen only calls Logger.e, while handleRegister calls e.printStackTrace() and then Logger.e. Nothing in the surrounding code explains that difference, which suggests two copies that have drifted. It does not look like a deliberate choice.

Unregistering has the same problem. removeAppMessage(AppParam) calls startUnRegisteMsb, drops the entry from mPushParams and calls mMessageNotify.removeApp. addAppMessage repeats all three steps when an app reopens under a different user. It keeps its own try/catch, and that catch is identical to the one in removeAppMessage. The only step unique to addAppMessage is writeNotifyToDB(appKey, 0), which runs first.

Two more places repeat the expression removeAppMessage(getAppParamBy(appKey)): handleClose and UnInstallAppReceiver. That works because removeAppMessage ignores null. The pairing is a small pattern that every caller has to remember, and the javadoc of getAppParamBy is written around it.

For registration, I add a private helper in PushServerBind that takes the app key, channel key and user id. It narrows the key to short and calls startRegisteMsb. It catches NoSuchAlgorithmException with printStackTrace followed by Logger.e. handleOpen calls it right after addAppMessage, still inside its thread and before it reports the connection state. handleRegister's thread body becomes that single call. I keep the fuller catch from handleRegister, so a digest failure during open now also prints a stack trace to stderr. The log entry through Logger.e is the same as before. No binder caller can observe the difference.

For unregistering, addAppMessage keeps its writeNotifyToDB(appKey, 0) and then calls removeAppMessage(appParam). The check around it does not change: the key must be known to mMessageNotify, and the entry must be non-null with a different userid. Inside that check, removeAppMessage's own null test is always satisfied. The unregister, list removal and MessageNotify removal then run in the same order as the inline copy, with the same catch. The existing javadoc on addAppMessage stays accurate, because it describes what happens, not where the code lives.

Next to removeAppMessage I add an outer-class method that takes an int app key, looks up the entry with getAppParamBy and hands the result to removeAppMessage. handleClose and the uninstall receiver both call it. In the receiver the short returned by mMessageNotify.removeApp(curPackageName[1]) widens to int. getAppParamBy compares psp.appKey == appKey with the short promoted to int, so the lookup matches exactly as before. I name it with a By suffix to match getAppParamBy. I do not overload removeAppMessage itself, because an int overload next to an AppParam overload reads ambiguously at call sites.

I also considered going the other way: give removeAppMessage an optional flag for the zero-notify write and route addAppMessage through that. I reject it. The zero write belongs only to the user-switch case, and a boolean parameter would push that case's detail into the uninstall and close paths. A plain call to writeNotifyToDB before removeAppMessage keeps the special case where it is.

I also leave each handler's background-thread launch alone. handleOpen, handleClose and handleRegister each still start their own Thread. Folding those together would be a separate simplification of threading, not of registration bookkeeping. The open path also throws RemoteException from inside its body, which a shared launcher would have to accommodate.

The javadoc on getAppParamBy says callers pass the null on to removeAppMessage. After this change only the new lookup method does that, so I reword the sentence to name it. No other comment describes the old duplicated structure.

Example one: app 7 is open with user 100, and openPushServer arrives for app 7 with user 200. Today the handler writes a notify count of 0 for key 7, calls startUnRegisteMsb(7, 100), removes the (7, 100) entry and calls removeApp(7). It then adds the listener and the app, finds no entry for 7, and adds (7, 200). After the change the same four steps run in the same order, the last three now inside removeAppMessage. The registration that follows goes through the helper with key 7, user 200 and the given channel key, exactly as the inline call did.

Example two: the package mapped to key 4 is uninstalled. Today removeApp(packageName) returns 4, getAppParamBy(4) finds the entry, startUnRegisteMsb runs, the entry leaves mPushParams, and removeApp(4) runs again. The new lookup method performs that same sequence. If no entry exists, getAppParamBy returns null and nothing further happens, in both versions. A close with isClosePushTask false never reaches either path and only removes the listener.

A test should pin down the user-switch case. Open key 7 with user 100, then with user 200. Expect one unregister for (7, 100), one register per open, and a single remaining entry for user 200. It should also check that a close with isClosePushTask true still unregisters the stored user and stops the service. Existing tests that wait on Coordinator log lines or on the service going away should behave as before, since no log text or stop sequence changes.

@@ -402,11 +402,7 @@
 				public void run() {
 					try {
 						addAppMessage((short) appKey, dataPacketListener, userID);
-						try {
-							mGetRemoteRouterManager.startRegisteMsb((short) appKey, userID, channelKey);
-						} catch (NoSuchAlgorithmException e) {
-							Logger.e(TAG, e);
-						}
+						registerAppUser(appKey, channelKey, userID);
 						if(mConnectionManager != null && mConnectionManager.isConnected())
 							dataPacketListener.onPushServerConnecteSuccess();
 						else
@@ -428,7 +424,7 @@
 				public void run() {
 					mSendMessageToApp.removeMessageListener((short) appKey);
 					if (isClosePushTask) {
-						removeAppMessage(getAppParamBy(appKey));
+						removeAppMessageBy(appKey);
 						Logger.d(TAG, "stop push service");
 						stopService();
 					}
@@ -439,14 +435,22 @@
 		private void handleRegister(final int appKey, final byte channelKey, final long userID) {
 			new Thread() {
 				public void run() {
-					try {
-						mGetRemoteRouterManager.startRegisteMsb((short) appKey, userID, channelKey);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-						Logger.e(TAG, e);
-					}
+					registerAppUser(appKey, channelKey, userID);
 				};
 			}.start();
+		}
+
+		/**
+		 * Registers the app's user with the message box server under the app key narrowed to
+		 * short; a NoSuchAlgorithmException is logged rather than thrown.
+		 */
+		private void registerAppUser(final int appKey, final byte channelKey, final long userID) {
+			try {
+				mGetRemoteRouterManager.startRegisteMsb((short) appKey, userID, channelKey);
+			} catch (NoSuchAlgorithmException e) {
+				e.printStackTrace();
+				Logger.e(TAG, e);
+			}
 		}
 
 		/**
@@ -469,13 +473,7 @@
 				AppParam appParam = getAppParamBy(appKey);
 				if (appParam != null && appParam.userid != userID) {
 					mMessageNotify.writeNotifyToDB(appKey, 0);
-					try {
-						mGetRemoteRouterManager.startUnRegisteMsb(appParam.appKey, appParam.userid);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					}
-					mPushParams.remove(appParam);
-					mMessageNotify.removeApp(appParam.appKey);
+					removeAppMessage(appParam);
 				}
 			}
 			mSendMessageToApp.addMessageListener(appKey, dataPacketListener);
@@ -526,7 +524,7 @@
 
 	/**
 	 * Linear search that returns the first entry with this app key, or null when there is none;
-	 * callers pass the null on to removeAppMessage, which ignores it.
+	 * removeAppMessageBy passes the null on to removeAppMessage, which ignores it.
 	 */
 	private AppParam getAppParamBy(int appKey) {
 		int len = mPushParams.size();
@@ -621,11 +619,19 @@
 				String[] curPackageName = intent.getDataString().split(":");
 				if (mMessageNotify.isContainApp(curPackageName[1])) {
 					short appKey = mMessageNotify.removeApp(curPackageName[1]);
-					removeAppMessage(getAppParamBy(appKey));
+					removeAppMessageBy(appKey);
 				}
 				Logger.d(TAG, "===========卸载了:" + curPackageName[1] + "包名的程序");
 			}
 		}
+	}
+
+	/**
+	 * Looks up the entry for this app key and removes it as removeAppMessage does; does nothing
+	 * when the key has no entry.
+	 */
+	private void removeAppMessageBy(int appKey) {
+		removeAppMessage(getAppParamBy(appKey));
 	}
 
 	/**
